The test double for the activity task manager ignores part of what callers ask for. getRootTaskInfo receives an activity type but answers with the first task in the windowing mode whatever its type, so a home or recents task set up in a test can be returned as the standard app task. The display-scoped queries and the removal of root tasks by activity type are not handled at all and fall through to Robolectric's empty defaults. Root task queries and removals should honour the activity type and display the caller passes, so tests that mix task types or displays get platform-like answers.

The Tasks shadow answers IActivityTaskManager calls from the list held by ShadowActivityManager, matching methods by name in one chained conditional inside the proxy handler. getRootTaskInfo is sent to rootTask((Integer) args[0]), so only the windowing mode reaches the lookup. The second argument, the activity type, is dropped on the floor, and the class comment openly says the answer is "the first of them in that windowing mode". That is the gap: the platform call filters on both mode and type, and production code that asks for the standard fullscreen or freeform task gets whatever task happens to be topmost in that mode, including a home or recents task a test has placed there.

Two neighbouring calls are missing in the same spirit. getAllRootTaskInfosOnDisplay and getRootTaskInfoOnDisplay are the display-scoped forms of calls that are already answered, and removeRootTasksWithActivityTypes is the activity-type sibling of removeRootTasksInWindowingModes, which is already handled. Because none of these names is picked out, they go to method.invoke(defaults, args) on the deep proxy, which gives a default object and changes nothing. A test that sets up two displays, or expects home tasks to be cleared, cannot observe the effect. I treat all of this as one piece of work: the root task calls should respect the full filter they are given.

For the activity type I want a rule that keeps today's tests passing while making typed tasks behave. Tasks built in tests through setTasks almost always carry no activity type, so their window configuration reports ACTIVITY_TYPE_UNDEFINED. If I compared types literally, a query for ACTIVITY_TYPE_STANDARD would stop finding those tasks and break every existing freeform test. So a task without a type counts as standard, which I express once in a small standardIfUndefined helper. On the query side, an asked-for ACTIVITY_TYPE_UNDEFINED matches any type. That is exactly the old behaviour, so a caller that does not care about type keeps getting the first task in the mode.

With that rule the one-argument rootTask(int) that Windows.focusFrame uses can become a thin call to rootTask(windowingMode, ACTIVITY_TYPE_UNDEFINED) and keep its meaning unchanged: the topmost freeform task of any type, or null. I keep the one-argument form rather than changing focusFrame, because focusFrame's contract is about the freeform frame and not about types. The shared loop moves into a private firstOfKind that takes the candidate list, the mode and the type. The "first match wins, null when none" comment moves with it and now also mentions the type.

An example of the difference. Suppose the list holds task 5, fullscreen with ACTIVITY_TYPE_HOME, on top, and task 7, fullscreen with no type, below it. Today getRootTaskInfo(WINDOWING_MODE_FULLSCREEN, ACTIVITY_TYPE_STANDARD) returns the root for task 5, because only the mode is compared. With the new lines, task 5's type is HOME and does not equal STANDARD, so it is skipped. Task 7's undefined type counts as STANDARD, so the answer is task 7's root. The same call with ACTIVITY_TYPE_UNDEFINED as the type still returns task 5, as it does today.

For displays, rootTasks() already copies task.displayId into each root. I split it into a private rootTasks(Predicate) that skips tasks the predicate rejects, keep the package-private no-argument rootTasks() as rootTasks(task -> true), and add rootTasksOnDisplay(displayId), which keeps the tasks whose displayId equals the one asked for. The order stays the order setTasks gave, top first. Filtering on the RunningTaskInfo before building the root has a useful side effect: a task on another display is never turned into a root, so its missing topActivity cannot trigger the NullPointerException the existing comment warns about. For a task on the asked display that comment still holds. getRootTaskInfoOnDisplay then becomes firstOfKind over rootTasksOnDisplay, with the same type rule.

Second example: tasks 5 and 7 both on display 0. Today getAllRootTaskInfosOnDisplay(1) falls through to the deep proxy, which gives probably a proxy object rather than a real list of roots. With the new lines it returns an empty ArrayList, and getAllRootTaskInfosOnDisplay(0) returns the roots of tasks 5 and 7 in that order.

Removal follows the same shape. removeTasks currently builds a kept list with an inline stream over the modes. I turn the loop into a private removeTasksWhere(Predicate) that keeps the tasks the predicate does not drop and writes them back through setTasks. removeTasks then passes a membership test on the window's mode, and the new removeTasksOfTypes passes one on the task's type, standardised first. A tiny contains helper over int arrays replaces the inline noneMatch so both callers read the same way. The empty-array case still keeps every task for both calls. For the type call, asking to remove ACTIVITY_TYPE_STANDARD also drops tasks set without a type, which is consistent with the lookup rule. An ACTIVITY_TYPE_UNDEFINED inside the removal array matches nothing, because task types are standardised before the comparison. I think that is acceptable and is not worth a special case.

The handler needs new branches, and arguments are taken by position. getAllRootTaskInfosOnDisplay reads its display from args[0]. getRootTaskInfo now also reads args[1]. getRootTaskInfoOnDisplay reads mode, type and display from args[0], args[1] and args[2]. removeRootTasksWithActivityTypes takes the int array in args[0]. String equality keeps "getRootTaskInfo" and "getRootTaskInfoOnDisplay" apart, so the order of the branches does not matter for them. The comment above the proxy that lists which argument means what has to be rewritten to cover the new positions. Its caveat that every overload of a name takes the same branch still applies. If the compiled interface lacks one of the new methods, the branch simply never fires, so nothing depends on the platform level.

The file-level comment says removeTasks and resizeTask are the mutators of the shared list. That becomes incomplete once removeTasksOfTypes exists, so I name it there too. The class javadoc describes what each call returns, so it must say that getRootTaskInfo now matches the activity type, describe the wildcard and standard-default rule, and list the display-scoped calls and the type-based removal. I need one new import, java.util.function.Predicate. java.util.Arrays stays fully qualified, as the file already uses it inline.

Callers stay compatible. The subclass in the swipe gesture test extends Tasks and calls Tasks.getService(), which keeps its signature and still returns a proxy that forwards everything else to the deep proxy. The new helpers are package-private or private statics, so nothing outside the package can clash with them. Tests that use only untyped tasks see the same answers as today, because undefined tasks match both undefined and standard queries. The only observable differences are the intended ones: typed tasks are filtered by getRootTaskInfo, and the three newly handled calls now read or change the task list instead of returning defaults.

A test should pin down the two-task example above for both the standard and the undefined type. It should also check that getRootTaskInfoOnDisplay ignores a matching task on another display, that getAllRootTaskInfosOnDisplay keeps top-first order, and that removeRootTasksWithActivityTypes with ACTIVITY_TYPE_HOME drops only the home task, so a later getTasks no longer lists it. Finally, it should confirm that the focus frame still comes from the topmost freeform task regardless of its type.

@@ -2,9 +2,9 @@
  * Replaces three static service getters under Robolectric with java.lang.reflect.Proxy objects.
  * Their handlers pick a few methods by name and forward every other call to a Robolectric proxy of
  * the same interface. The task state lives only in ShadowActivityManager's task list: every answer
- * is rebuilt from am().getRunningTasks on each call, and removeTasks and resizeTask change that
- * list or its entries, so later calls see the change. Windows reads its freeform task through
- * Tasks.rootTask, so it depends on the same list.
+ * is rebuilt from am().getRunningTasks on each call, and removeTasks, removeTasksOfTypes and
+ * resizeTask change that list or its entries, so later calls see the change. Windows reads its
+ * freeform task through Tasks.rootTask, so it depends on the same list.
  */
 package com.vivo.smartmultiwindow;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -36,9 +37,13 @@
  * System binder calls that Robolectric answers only with defaults, answered from what Robolectric's
  * ActivityManager shadow holds: IActivityTaskManager.getTasks gets the tasks given through
  * ShadowActivityManager.setTasks (top first), getAllRootTaskInfos those tasks each as a visible
- * root task, getRootTaskInfo(mode, type) the first of them in that windowing mode,
- * removeRootTasksInWindowingModes drops the tasks in those modes, resizeTask sets the task's bounds,
- * IActivityManager.getCurrentUser the user of ActivityManager.getCurrentUser(). Every other call
+ * root task and getAllRootTaskInfosOnDisplay those of them on that display, getRootTaskInfo(mode,
+ * type) the first of them in that windowing mode and of that activity type, and
+ * getRootTaskInfoOnDisplay(mode, type, display) the same among the tasks on that display. An
+ * activity type of ACTIVITY_TYPE_UNDEFINED asked for matches any type, and a task set without an
+ * activity type counts as ACTIVITY_TYPE_STANDARD. removeRootTasksInWindowingModes drops the tasks in
+ * those modes, removeRootTasksWithActivityTypes those of those types, resizeTask sets the task's
+ * bounds, IActivityManager.getCurrentUser the user of ActivityManager.getCurrentUser(). Every other call
  * keeps Robolectric's default answer.
  * The host window manager's own getCurFocusWindowVisibleFrame (found by reflection) gives the top
  * freeform task's frame on screen: its bounds shrunk by the Settings drag_resize_scale.
@@ -56,24 +61,45 @@
             // name.
             IActivityTaskManager defaults = ReflectionHelpers.createDeepProxy(IActivityTaskManager.class);
             // Matching is by name only, so every overload of a name takes its branch. Arguments
-            // are taken by position: args[0] is getTasks' maximum count, getRootTaskInfo's
-            // windowing mode and resizeTask's task id.
+            // are taken by position: args[0] is getTasks' maximum count, the windowing mode of
+            // getRootTaskInfo and getRootTaskInfoOnDisplay, getAllRootTaskInfosOnDisplay's display
+            // id and resizeTask's task id; args[1] is the activity type of the two
+            // getRootTaskInfo calls, and args[2] getRootTaskInfoOnDisplay's display id.
             return (IActivityTaskManager) Proxy.newProxyInstance(IActivityTaskManager.class.getClassLoader(),
                     new Class<?>[] {IActivityTaskManager.class}, (proxy, method, args) ->
                             method.getName().equals("getTasks") ? am().getRunningTasks((Integer) args[0])
                                     : method.getName().equals("getAllRootTaskInfos") ? rootTasks()
-                                    : method.getName().equals("getRootTaskInfo") ? rootTask((Integer) args[0])
+                                    : method.getName().equals("getAllRootTaskInfosOnDisplay")
+                                            ? rootTasksOnDisplay((Integer) args[0])
+                                    : method.getName().equals("getRootTaskInfo") ? rootTask((Integer) args[0], (Integer) args[1])
+                                    : method.getName().equals("getRootTaskInfoOnDisplay")
+                                            ? rootTaskOnDisplay((Integer) args[0], (Integer) args[1], (Integer) args[2])
                                     : method.getName().equals("removeRootTasksInWindowingModes")
                                             ? removeTasks((int[]) args[0])
+                                    : method.getName().equals("removeRootTasksWithActivityTypes")
+                                            ? removeTasksOfTypes((int[]) args[0])
                                     : method.getName().equals("resizeTask") ? resizeTask((Integer) args[0], (Rect) args[1])
                                     : method.invoke(defaults, args));
         }
 
         /** Each running task as a visible root task holding just that task. */
         static List<ActivityTaskManager.RootTaskInfo> rootTasks() {
+            return rootTasks(task -> true);
+        }
+
+        /** The root tasks of rootTasks() whose task is on the given display, in the same order. */
+        static List<ActivityTaskManager.RootTaskInfo> rootTasksOnDisplay(int displayId) {
+            return rootTasks(task -> task.displayId == displayId);
+        }
+
+        private static List<ActivityTaskManager.RootTaskInfo> rootTasks(
+                Predicate<ActivityManager.RunningTaskInfo> included) {
             List<ActivityTaskManager.RootTaskInfo> roots = new ArrayList<>();
             // Integer.MAX_VALUE asks for the whole list, in the order setTasks gave it.
             for (ActivityManager.RunningTaskInfo task : am().getRunningTasks(Integer.MAX_VALUE)) {
+                if (!included.test(task)) {
+                    continue;
+                }
                 ActivityTaskManager.RootTaskInfo root = new ActivityTaskManager.RootTaskInfo();
                 root.taskId = task.taskId;
                 root.topActivity = task.topActivity;
@@ -91,28 +117,66 @@
         }
 
         static ActivityTaskManager.RootTaskInfo rootTask(int windowingMode) {
-            for (ActivityTaskManager.RootTaskInfo root : rootTasks()) {
+            // Any activity type: this is the lookup Windows makes for the freeform task.
+            return rootTask(windowingMode, WindowConfiguration.ACTIVITY_TYPE_UNDEFINED);
+        }
+
+        static ActivityTaskManager.RootTaskInfo rootTask(int windowingMode, int activityType) {
+            return firstOfKind(rootTasks(), windowingMode, activityType);
+        }
+
+        static ActivityTaskManager.RootTaskInfo rootTaskOnDisplay(int windowingMode, int activityType, int displayId) {
+            return firstOfKind(rootTasksOnDisplay(displayId), windowingMode, activityType);
+        }
+
+        private static ActivityTaskManager.RootTaskInfo firstOfKind(List<ActivityTaskManager.RootTaskInfo> roots,
+                int windowingMode, int activityType) {
+            for (ActivityTaskManager.RootTaskInfo root : roots) {
                 // The first match wins, so with the tasks top first this is the topmost task in
-                // that mode; the result is null when none is.
-                if (root.configuration.windowConfiguration.getWindowingMode() == windowingMode) {
+                // that mode and of that type; the result is null when none is.
+                WindowConfiguration config = root.configuration.windowConfiguration;
+                if (config.getWindowingMode() == windowingMode && (activityType == WindowConfiguration.ACTIVITY_TYPE_UNDEFINED
+                        || standardIfUndefined(config.getActivityType()) == activityType)) {
                     return root;
                 }
             }
             return null;
         }
 
+        /** A task set without an activity type is taken as an ordinary application task. */
+        static int standardIfUndefined(int activityType) {
+            return activityType == WindowConfiguration.ACTIVITY_TYPE_UNDEFINED
+                    ? WindowConfiguration.ACTIVITY_TYPE_STANDARD : activityType;
+        }
+
         static Object removeTasks(int[] windowingModes) {
+            // A task is kept when its mode is in none of the given modes, so an empty array
+            // keeps every task.
+            return removeTasksWhere(task -> contains(windowingModes,
+                    task.configuration.windowConfiguration.getWindowingMode()));
+        }
+
+        static Object removeTasksOfTypes(int[] activityTypes) {
+            // A task is kept when its type, standard if it has none, is in none of the given
+            // types, so an empty array keeps every task and ACTIVITY_TYPE_STANDARD also drops
+            // the tasks set without a type.
+            return removeTasksWhere(task -> contains(activityTypes,
+                    standardIfUndefined(task.configuration.windowConfiguration.getActivityType())));
+        }
+
+        private static Object removeTasksWhere(Predicate<ActivityManager.RunningTaskInfo> dropped) {
             List<ActivityManager.RunningTaskInfo> kept = new ArrayList<>();
             for (ActivityManager.RunningTaskInfo task : am().getRunningTasks(Integer.MAX_VALUE)) {
-                int mode = task.configuration.windowConfiguration.getWindowingMode();
-                // A task is kept when its mode is in none of the given modes, so an empty array
-                // keeps every task.
-                if (java.util.Arrays.stream(windowingModes).noneMatch(m -> m == mode)) {
+                if (!dropped.test(task)) {
                     kept.add(task);
                 }
             }
             org.robolectric.Shadows.shadowOf(am()).setTasks(kept);
             return null;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            return java.util.Arrays.stream(values).anyMatch(v -> v == value);
         }
 
         static boolean resizeTask(int taskId, Rect bounds) {
